A price sort tab shows its direction only through the icon beside the title, so someone using a screen reader hears the title and perhaps that the tab is selected, but never whether the list runs ascending or descending, or that it is not sorted by price at all. The tab should say its current state in Chinese after its title. On Android 5.0 and later it should also say which direction a tap will ask for. Sales and privilege tabs should sound as they do today, and the sort codes requested must not change.

The tab keeps its state as an integer mode, and applySortMode is the single point where that state moves. Today it does three things there: it sets the selected flag, stores the mode and calls updateIcons. The mode therefore reaches the user as a flag and as compound drawables on titleView. Neither of these carries the direction in words.

A compound drawable means nothing to a screen reader. The selected flag does reach it, but the flag is a single bit: it separates a price tab in use from one that is not, and cannot separate mode 2 from mode 3. For a list of prices that is exactly the distinction the user needs, because the same tab can put the cheapest or the dearest item first.

Take a price tab whose title is 价格. In mode 2 the item has no description of its own from this code, so a reader falls back to the title and says 价格, plus its own word for selected. In mode 3 it says exactly the same thing. With the new behaviour the first becomes 价格，升序 and the second 价格，降序. Before any price sort is applied the mode is 1, and the description is 价格，未排序.

I want the description set inside applySortMode, right after the icons. Every state change already goes through there, so the spoken state cannot drift from the drawn one, and neither setData nor updateSelection needs to know about it. The alternative is to have each caller set a description after it updates the tab, but that would make callers interpret a mode that is private to this class and would be easy to forget.

Only modes 1, 2 and 3 get words. For every other mode I set the description to null, which makes the reader fall back to the child title as it does now. Sales and privilege tabs differ only between selected and not selected, and the flag already says that. Adding a word of my own would have them announce the same fact twice. Clearing also matters when an item is given a different bean: an old price description must not survive on a tab that has become something else.

The title comes from titleView.getText() and not from the bean, so the spoken name is always the one on screen. This relies on the title being set before the mode is applied when a bean is stored, so a test should cover setData as well as updateSelection. The description belongs on the item itself, since the item is probably what receives the click and so what the reader focuses; PrivilegeIssueFragment does test the views it handles for being a PrivilegeIssueSortItem.

Knowing the current state is half of it. A sighted user can learn from the icon what a tap will do, while a listener hears only a generic prompt to activate. Android lets a view label its click action, and the reader then works that label into its prompt. So in mode 1 the label is 按升序排列, in mode 2 it is 按降序排列, and in mode 3 it is 按升序排列 again.

The label has to agree with what a tap really requests, and that decision already lives in getNextSortCode. At present the method works out a next mode and turns it straight into a code on its last line, so the mode is not available to anyone else. I could compare the returned code with descCode, but that would misread a bean whose two codes happen to be equal, and it answers a question about direction by way of a server string. Separating the mode calculation from the conversion is cleaner. getNextSortCode then converts the same mode as before, so the requested codes are unchanged: a price tab in mode 1 still gives ascCode and one in mode 2 still gives descCode.

The labelled action class exists only from API 21, so the override returns early on anything older, and those devices still get the description. I call super first, which registers the ordinary click action; adding one with the same id then replaces it instead of producing a second. I also check that the item is clickable and enabled, because offering a click action on a view that cannot be clicked would be a false promise to the listener.

The label is limited to price tabs through isPriceType. That check also covers an item that has no bean yet, since a missing bean gives false. Without it, a privilege tab in mode 8 would be labelled as an ascending sort, because its next mode is 2, although that tab shows no direction. A sales tab would get the same wrong label, as anything other than mode 3 falls to the ascending text.

The wording sits in constants in this class. String resources would be the more usual home and would allow translation, but the phrases map one to one onto the private modes, and keeping them here makes the change self-contained. If the app gains a second language they should move. The class comment also needs a small correction, since it lists what applySortMode keeps in step and that list grows by one.

A test should give a price bean and check the description after setData, then after updateSelection with the ascending code, the descending code and an unrelated code, expecting 未排序, 升序, 降序 and 未排序 in turn. It should check that sales and privilege items have a null description in both of their states. For the prompt, it should make the item clickable, fill a node info in modes 1, 2 and 3 and compare the click label with the code getNextSortCode returns, so that the two can never disagree. A price item that is not clickable should get no labelled action.

@@ -3,16 +3,18 @@
  * SortV2Bean. setData picks the starting mode from the bean's type, which is price → 1, privilege
  * → 8 and anything else → 0. updateSelection then maps an order code back to a mode and a selected
  * flag. getCurrentSortCode and getNextSortCode turn a mode back into one of the bean's codes.
- * Every state change goes through applySortMode, which keeps the selected flag, the stored mode
- * and the icons in step. getSortCode reads sortBean for modes 0, 2, 3 and 8, so setData must run
- * before those getters are used.
+ * Every state change goes through applySortMode, which keeps the selected flag, the stored mode,
+ * the icons and the description read by screen readers in step. getSortCode reads sortBean for
+ * modes 0, 2, 3 and 8, so setData must run before those getters are used.
  */
 package com.melrovel.fu.activity.privilege.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 import com.melrovel.fu.domain.PrivilegeIssueBean;
 
 public class PrivilegeIssueSortItem extends LinearLayout {
+
+    /**
+     * 无障碍朗读文案：当前排序状态，接在标题后面
+     */
+    private static final String STATE_SEPARATOR = "，";
+    private static final String STATE_UNSORTED = "未排序";
+    private static final String STATE_ASC = "升序";
+    private static final String STATE_DESC = "降序";
+    /**
+     * 无障碍朗读文案：点击后的排序方向
+     */
+    private static final String ACTION_SORT_ASC = "按升序排列";
+    private static final String ACTION_SORT_DESC = "按降序排列";
 
     /**
      * Shows the title text and also carries the left and right compound drawables that mark the
@@ -73,6 +88,7 @@
         setSelected(isSelected);
         this.sortMode = sortMode;
         updateIcons();
+        updateContentDescription();
     }
 
     /**
@@ -109,6 +125,49 @@
 
 
     /**
+     * The icons say nothing to a screen reader, so modes 1, 2 and 3 also put the sort state in
+     * words after the title. Every other mode clears the description, and the reader then falls
+     * back to the title text; the selected flag is enough for those tabs.
+     */
+    private void updateContentDescription() {
+        String state = null;
+        if (sortMode == 1) {
+            state = STATE_UNSORTED;
+        }
+        if (sortMode == 2) {
+            state = STATE_ASC;
+        }
+        if (sortMode == 3) {
+            state = STATE_DESC;
+        }
+
+        if (state == null) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription(titleView.getText() + STATE_SEPARATOR + state);
+    }
+
+    /**
+     * Labels the click action of a price tab with the direction a tap would request. Labelled
+     * actions need API 21; older systems keep the plain click action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!isPriceType() || !isClickable() || !isEnabled()) {
+            return;
+        }
+        String label = getNextSortMode() == 3 ? ACTION_SORT_DESC : ACTION_SORT_ASC;
+        // Replaces the click action added by super, because both have the same id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
+
+    /**
      * A null bean or an empty type gives false, as in the two checks below.
      */
     public boolean isPrivilegeType() {
@@ -145,6 +204,13 @@
      * descCode; a sales tab (mode 0) leads to defaultCode, and every other mode ends in ascCode.
      */
     public String getNextSortCode() {
+        return getSortCode(getNextSortMode());
+    }
+
+    /**
+     * The mode whose code a tap would request; also used to label the click action.
+     */
+    private int getNextSortMode() {
         int nextMode;
         // Trace for a price tab: mode 1 → 2 → ascCode; only after updateSelection applies that
         // code (mode 2) does a second tap yield descCode.
@@ -167,7 +233,7 @@
             nextMode = 0;
         }
 
-        return getSortCode(nextMode);
+        return nextMode;
     }
 
 
